Calling seekOrStop again on a PlayerFocus does not extend its keep-alive. The earlier timeout keeps running and releases the focus at the old time, so playback that seeks forward can lose focus too early. Conditions also stay pending after another one has already released the focus, and later call release() again.

The latest seekOrStop call should decide how long the focus lives. Once a condition or a non-positive seekOrStop releases the focus, its remaining conditions should be cancelled. Conditions added through addCallback must stay additive. Direct release() calls keep their present behaviour.

The release behaviour of a focus rests on two default methods. addCallback calls condition.start with the current priority and passes a lambda that calls release(). seekOrStop builds on it: a positive deltaTimeMs becomes addCallback(Condition.forKeepAlive(deltaTimeMs)), and anything else goes straight to release(). Neither method keeps a reference to the condition it started.

That missing reference is the cause of the problem. Condition declares cancel(), but neither default method calls it, and neither could, because each condition is forgotten as soon as start returns. Every positive seekOrStop therefore adds one more timeout beside the earlier ones, and the shortest remaining one wins.

Take seekOrStop(5000) followed three seconds later by seekOrStop(10000), assuming that the timeout counts milliseconds from its start. Under the present lines the first timeout fires at second 5 and releases the focus, although the second call asked for it to live until second 13. The second timeout then fires at second 13 and calls release() on a handle that is already released. With the new lines the second call cancels the first timeout, and release() runs once, at second 13.

The same leftover problem exists without any seek. If two conditions are added through addCallback, the first to finish releases the focus and the second stays pending until it finishes too, and then calls release() again. Likewise, seekOrStop(0) releases at once but leaves an earlier keep-alive of, say, 5000 running. Whether a second release() is harmless depends on the implementer, and I don't want the interface to rely on that.

The simplest fix would be to let each addCallback replace the previous condition, but that changes what the method means. Its name says add, and setBuilderCondition passes its result to it, so a caller can reasonably install several conditions and expect whichever finishes first to release the focus. I keep that additive meaning and give replacement only to seekOrStop, where a new position clearly supersedes the old one.

To tell the two cases apart, seekOrStop wraps its timeout in a small private type, SeekKeepAlive, which delegates everything to Condition.forKeepAlive. Checking for TimeoutRequest instead would also catch a timeout that a caller passed to addCallback as an independent upper limit, and a seek would then silently remove that limit. The consequence is that only a keep-alive created by seekOrStop itself can be replaced by a later seek. A timeout installed in any other way still releases the focus when it expires.

An interface cannot hold a field, so the started conditions need a home outside it. Adding an abstract property to PlayerFocus would force every implementer to change, and SharedPlayerFocus, which forwards to a delegate, would need a decision about whose property counts. A file-private ReleaseTriggers object avoids both. It compares focuses with ===, so an implementer that defines equals cannot cause two handles to share their conditions.

A registry like this must not keep focuses alive. A condition holds its onDone lambda, and that lambda leads back to the focus, so a strong list, or even a WeakHashMap with strong values, would retain handles whose conditions never finish. I store a WeakReference to each ReleaseTrigger instead. While a condition can still finish, whatever will call onDone also reaches the trigger through the lambda, so the trigger survives exactly as long as it matters. Cleared references are dropped whenever a condition is started or cancelled.

Each trigger can end in two ways: its condition finishes, or it is cancelled. An AtomicBoolean lets only the first of these take effect. This covers a condition that calls onDone synchronously inside start, one that calls onDone from its own cancel(), and one that reports completion twice. The last case is a deliberate difference, since the present lambda would call release() each time.

The order inside fire() matters as well. The trigger marks itself settled, then cancels the other conditions of the focus, and only then calls release(). If release() caused another condition to complete, that condition would already be settled and could not start a second release. The calls to cancel() and release() both happen outside the synchronized block, so no foreign code runs while the lock is held. I add the lock because I have not checked which thread each condition completes on.

For positive values seekOrStop still goes through addCallback, so an implementer that overrides addCallback continues to receive the keep-alive. For zero or negative values it cancels everything pending and then calls release(). The boundary does not move: a value of 1 starts a timeout, and a value of 0 releases immediately.

Some gaps remain on purpose. release() is abstract, so a direct call cannot cancel pending conditions from here, and PlayerFocusSession does call playerFocus.release() directly. I document that beside the method. seekCopy is similar: it seeks on whatever moveToNextGroup returns, so a keep-alive on the original handle is replaced only if the move returns the same handle. Cancelling it otherwise could leave the original focus held with nothing to release it.

The contract of Condition becomes more important now that cancel() is actually used, so I spell it out there. cancel() may arrive after the condition's creator has already cancelled it, and implementations should tolerate that; FocusRequest and LostFocusRequest both define cancel(), and I still have to check that a repeated call is harmless in them. A single instance should also not be added to two focuses, because cancel() has no way of saying which start it refers to.

Tests can use a fake focus that counts release() calls and fake conditions that record cancel() and expose onDone. Two conditions added through addCallback should both start, and finishing one should cancel the other and release exactly once, even if the cancelled one reports completion afterwards. Two positive seeks should leave only the later timeout able to release, while a condition added between them stays pending. seekOrStop(0) should cancel everything and release once, and conditions on a second focus should be untouched throughout.

@@ -3,10 +3,14 @@
  * whose static entry points forward to PlayerFocusImpl for acquiring, creating, looking up and
  * observing focuses. Default methods build release behaviour out of Condition objects: addCallback
  * starts a condition and releases the focus when it finishes, while seekOrStop and
- * setBuilderCondition feed conditions into it. Conditions combine through and, or and the
- * ConditionBuilder factories.
+ * setBuilderCondition feed conditions into it. The first condition to finish cancels the others
+ * pending on the same focus, and a new seekOrStop replaces the keep-alive of the previous one.
+ * Conditions combine through and, or and the ConditionBuilder factories.
  */
 package ui
+
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface PlayerFocus {
     companion object {
@@ -124,7 +128,8 @@
 
     /**
      * Moves this focus to its group's capacity priority, then, on the moved focus, either keeps it
-     * alive for a positive position or releases it.
+     * alive for a positive position or releases it. The keep-alive of an earlier seek is replaced on
+     * the moved focus only; if the move returns another handle, this one keeps its own.
      */
     fun seekCopy(position: Long): PlayerFocus {
         return moveToNextGroup().apply { seekOrStop(position) }
@@ -133,8 +138,15 @@
     // 콜백을 설정합니다.
     fun setObserver(callback: Callback?)
 
+    /**
+     * This interface does not cancel pending conditions on a direct call, so one that finishes
+     * later calls this method again. [seekOrStop] with zero cancels them before releasing.
+     */
     fun release()
 
+    /**
+     * The built condition joins those already pending on this focus and replaces none of them.
+     */
     fun setBuilderCondition(block: Condition.ConditionBuilder.() -> Condition) {
         // The block runs with ConditionBuilder as its receiver, so factories such as whenPlaying
         // can be called unqualified.
@@ -153,18 +165,26 @@
 
     // 조건이 충족되면 포커스를 해제합니다.
     fun addCallback(condition: Condition) {
-        // The condition is started with this focus's current priority, and its completion callback
-        // is the only trigger for release here.
-        condition.start(priority) {
-            release()
-        }
-    }
-
+        // The condition is started with this focus's current priority. Conditions add up: the first
+        // one to finish releases the focus and cancels the others still pending on it.
+        ReleaseTriggers.start(this, condition)
+    }
+
+    /**
+     * The latest call decides how long the focus lives. A positive delta replaces the keep-alive of
+     * an earlier call but leaves conditions added through [addCallback] pending.
+     */
     fun seekOrStop(deltaTimeMs: Long) {
         when {
+            deltaTimeMs > 0 -> {
+                ReleaseTriggers.cancelKeepAlive(this)
+                addCallback(SeekKeepAlive(deltaTimeMs))
+            }
             // Zero or negative deltas release immediately instead of starting a timeout.
-            deltaTimeMs > 0 -> addCallback(Condition.forKeepAlive(deltaTimeMs))
-            else -> release()
+            else -> {
+                ReleaseTriggers.cancelAll(this)
+                release()
+            }
         }
     }
 
@@ -195,8 +215,18 @@
     }
 
     interface Condition {
+        /**
+         * Called when the focus is released by another condition or by a seek, or when a newer seek
+         * replaces this condition. Implementations should tolerate a repeated call.
+         */
         fun cancel()
+
+        /**
+         * [onDone] may be called before this method returns. An instance should be started for one
+         * focus only, because [cancel] cannot tell several starts apart.
+         */
         fun start(priority: Int, onDone: () -> Unit)
+
         /**
          * Both combinators wrap exactly two conditions, whereas all and any in the builder take
          * any number.
@@ -225,3 +255,75 @@
         }
     }
 }
+
+/**
+ * Marks the timeout started by seekOrStop, so that a later seek replaces it without touching
+ * timeouts that callers added themselves.
+ */
+private class SeekKeepAlive(deltaTimeMs: Long) :
+    PlayerFocus.Condition by PlayerFocus.Condition.forKeepAlive(deltaTimeMs)
+
+/**
+ * One condition started for one focus. It either fires or is cancelled; whichever comes first
+ * counts, and everything after that is ignored.
+ */
+private class ReleaseTrigger(val focus: PlayerFocus, val condition: PlayerFocus.Condition) {
+    private val settled = AtomicBoolean(false)
+
+    fun start() {
+        condition.start(focus.priority) { fire() }
+    }
+
+    fun cancel() {
+        if (settled.compareAndSet(false, true)) {
+            condition.cancel()
+        }
+    }
+
+    private fun fire() {
+        if (!settled.compareAndSet(false, true)) return
+        // The other conditions go first, so that release() cannot make one of them fire.
+        ReleaseTriggers.cancelAll(focus)
+        focus.release()
+    }
+}
+
+/**
+ * Remembers which conditions are pending on which focus. The references are weak because a pending
+ * condition already holds its trigger through the completion callback; a strong list would keep
+ * focuses alive whose conditions never finish.
+ */
+private object ReleaseTriggers {
+    private val started = mutableListOf<WeakReference<ReleaseTrigger>>()
+
+    fun start(focus: PlayerFocus, condition: PlayerFocus.Condition) {
+        val trigger = ReleaseTrigger(focus, condition)
+        synchronized(started) {
+            started.removeAll { it.get() == null }
+            started.add(WeakReference(trigger))
+        }
+        trigger.start()
+    }
+
+    fun cancelKeepAlive(focus: PlayerFocus) {
+        cancel(focus) { it.condition is SeekKeepAlive }
+    }
+
+    fun cancelAll(focus: PlayerFocus) {
+        cancel(focus) { true }
+    }
+
+    private fun cancel(focus: PlayerFocus, matches: (ReleaseTrigger) -> Boolean) {
+        val cancelled = synchronized(started) {
+            val matching = started.mapNotNull { it.get() }
+                .filter { it.focus === focus && matches(it) }
+            started.removeAll { reference ->
+                val trigger = reference.get()
+                trigger == null || trigger in matching
+            }
+            matching
+        }
+        // Conditions run their own code on cancel, so this happens outside the lock.
+        cancelled.forEach { it.cancel() }
+    }
+}
